Clicking "Refresh metadata" in the export wizard gives the user no sign of what is happening. While the refresh runs there is no busy cursor and both buttons can still be clicked. If the refresh fails with an IllegalStateException, the failure is silently ignored, so the user sees nothing happen and cannot tell a failed refresh from one that worked. The refresh should show that it is busy and keep the two export buttons disabled until it returns. A failure should be reported in an error dialog that includes the reason when there is one.

Today the refresh button's selection listener finds the ExportWizard and its export settings page, then calls refreshTabs(getShell()) inside a try block. The catch for IllegalStateException holds only a "DO NOTHING" comment, and the comment above it says the exception is caught and ignored so it does not escape the listener. The header comment says the same thing: the dialog swallows that exception. That is the whole of the refresh handling. There is no feedback before, during or after the call.

The gap is easy to see for the user. refreshTabs takes a Shell, which suggests it does UI-bound work, probably talking to a back end and rebuilding the tab contents. If that work hits a state problem and throws IllegalStateException, the click just ends. Nothing changes on screen, no message appears, and the button looks the same as before. The user cannot tell whether the metadata is now current, so they will probably click again and get the same silent result. Ignoring the exception keeps the dialog alive, which is why the catch exists, but the reason for the failure is thrown away.

What I want is narrow. The call stays on the UI thread, runs under a busy cursor, and has both export buttons disabled for its duration. Afterwards, if an IllegalStateException was caught, the user sees an error dialog. I will move this into a private method, refreshMetadata, and the listener body will shrink to the page lookup plus one call to it. The lookup casts stay as they are, so a wrong wizard or a missing page still fails the same way it does now.

For the busy cursor I will use BusyIndicator.showWhile with the shell's display and an anonymous Runnable. The file already uses anonymous classes for its listeners, so a Runnable in the same style fits. I will not move the refresh into a background job. refreshTabs is handed the shell and works on widgets, so running it off the UI thread would probably break it. A job would also be a much larger change than the problem needs.

The exception is caught inside the Runnable and stored in a one-element array, which the anonymous class can write to because the array reference is final. I deliberately do not open the error dialog inside the catch. Doing that would show the dialog while the busy cursor is still up and the buttons are still disabled. Instead I open it after showWhile returns and the buttons are enabled again, so the dialog appears in a normal state. MessageDialog.openError is from JFace, which the file already uses for IPageChangedListener and PageChangedEvent. It needs one new import next to those, plus one import for BusyIndicator from SWT's custom package.

Disabling the buttons goes through a small helper, setExportButtonsEnabled, which skips any button that is already disposed. The call that disables them happens before showWhile. The call that enables them sits in a finally block, so an exception other than IllegalStateException still leaves the buttons usable. Such exceptions are not caught today and will still escape the listener, because I catch only IllegalStateException, exactly as now. Disabling matters most if refreshTabs opens its own progress or prompt dialog and spins the event loop. In that case a second click on either button could start a clear or a refresh in the middle of the first refresh. I think that is probably how refreshTabs works, given its Shell parameter, but I have not confirmed it.

The error text comes from a helper that starts from a fixed sentence, "The metadata could not be refreshed.", and appends the exception's message after a blank line when there is one. If getMessage() is null or only whitespace, the user gets just the fixed sentence rather than "null" or a dangling blank line. The dialog title is "Refresh metadata", matching the button label. Both strings become private constants next to the button fields. Nothing outside the file can depend on them.

Two examples show the difference. Suppose refreshTabs throws new IllegalStateException("Connection is closed"). Today the catch swallows it and the user sees nothing. With the change, the user briefly sees a busy cursor with both buttons greyed out, then the buttons come back and an error dialog titled "Refresh metadata" reads "The metadata could not be refreshed." followed by a blank line and "Connection is closed". If instead the exception is created with no message, the dialog shows only the first sentence. A refresh that returns normally shows no dialog at all. The only visible difference from today is the busy cursor and the short disabled state.

One edge case is shell disposal. If the refresh somehow closes the dialog's shell, opening a message dialog parented on it would fail, so the error dialog is only opened when the shell is not disposed. The button helper checks disposal for the same reason. The page-change listener only toggles visibility, and enabled state is separate from visibility in SWT. The two mechanisms therefore do not interfere: a hidden button stays enabled, and the refresh always restores enabled state when it finishes.

Callers are unaffected. ExportHandler builds the dialog through ContextInjectionFactory.make with the same injected constructor, and neither the constructor nor any public or protected member changes. createHelpControl still creates both buttons and registers the same three listeners in the same order. The "Uncheck all tabs" behaviour is untouched except that the button is briefly disabled during a refresh.

Two comments become false and have to be mended. The header comment says the dialog swallows an IllegalStateException from the refresh. It will now say the refresh runs under a busy cursor with both buttons disabled and that such a failure is reported in an error dialog. The inline comment about catching and ignoring the exception disappears along with the try block it described. The new method gets a short Javadoc that states the busy cursor, the disabled buttons, the error dialog, and that other exceptions still escape.

A test should pin down four things. First, an IllegalStateException with a message leads to one error dialog whose text contains both the fixed sentence and that message. Second, a message-less IllegalStateException shows only the fixed sentence. Third, both buttons are enabled again after both a successful and a failing refresh. Fourth, a different runtime exception from refreshTabs still propagates out of the click while the buttons end up enabled.

@@ -2,8 +2,10 @@
  * Adds two push buttons, "Uncheck all tabs" and "Refresh metadata", next to the help control of a
  * wizard dialog whose wizard must be an ExportWizard. Clicking the first button clears the
  * selection on every tab of the export settings page. Clicking the second asks that page to
- * refresh its tabs, using this dialog's shell, and swallows an IllegalStateException from the
- * refresh. A page-change listener shows both buttons only while the export settings page is
+ * refresh its tabs, using this dialog's shell, under a busy cursor and with both buttons disabled
+ * until it returns. An IllegalStateException from the refresh is reported in an error dialog
+ * instead of being ignored. A page-change listener shows both buttons only while the export
+ * settings page is
  * current. Both buttons are created inside createHelpControl, so their listeners are registered at
  * the end of that same method, once the buttons exist.
  */
@@ -18,10 +20,12 @@
 import javax.inject.Named;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,6 +40,9 @@
 
     private Button clearSelectionButton;
     private Button refreshButton;
+
+    private static final String REFRESH_FAILED_TITLE = "Refresh metadata";
+    private static final String REFRESH_FAILED_MESSAGE = "The metadata could not be refreshed.";
 
     @Inject
     public ClearSelectionExportWizardDialog(@Named("activeShell") Shell parentShell,
@@ -96,17 +103,57 @@
                 ExportWizard exportWizard = (ExportWizard)getWizard();
                 ExportSettingsPage exportSettingsPage = ((ExportSettingsPage)exportWizard
                                 .getPage(ExportSettingsPage.EXPORT_SETTINGS_PAGE_NAME));
-                // An IllegalStateException from the refresh is caught and ignored, so it does not
-                // escape the listener.
-                try {
-                    exportSettingsPage.refreshTabs(getShell());
-                } catch (IllegalStateException e1) {
-                 // DO NOTHING
-                }
+                refreshMetadata(exportSettingsPage);
 
             }
         };
         refreshButton.addSelectionListener(selectionListener);
+    }
+
+    /**
+     * Refreshes the tabs of the given page under a busy cursor. Both buttons stay disabled while the
+     * refresh runs so that neither can be triggered again before it returns. An
+     * IllegalStateException from the refresh is shown to the user in an error dialog once the
+     * buttons are enabled again; any other exception still escapes the listener.
+     */
+    private void refreshMetadata(final ExportSettingsPage exportSettingsPage) {
+        final Shell shell = getShell();
+        final IllegalStateException[] failure = new IllegalStateException[1];
+        setExportButtonsEnabled(false);
+        try {
+            BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        exportSettingsPage.refreshTabs(shell);
+                    } catch (IllegalStateException e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } finally {
+            setExportButtonsEnabled(true);
+        }
+        if (failure[0] != null && !shell.isDisposed()) {
+            MessageDialog.openError(shell, REFRESH_FAILED_TITLE, describeRefreshFailure(failure[0]));
+        }
+    }
+
+    private String describeRefreshFailure(IllegalStateException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return REFRESH_FAILED_MESSAGE;
+        }
+        return REFRESH_FAILED_MESSAGE + "\n\n" + reason;
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        if (!clearSelectionButton.isDisposed()) {
+            clearSelectionButton.setEnabled(enabled);
+        }
+        if (!refreshButton.isDisposed()) {
+            refreshButton.setEnabled(enabled);
+        }
     }
 
     private void registerPageChangeListener() {
